The shared request queue can only be fetched and used raw. There is no way to submit requests so they can later be cancelled as a group, for example when a screen closes or the user logs out. There is also no way to stop the queue's worker threads and start over without losing the custom socket configuration the queue is built with. I want the singleton to do three things: accept requests under a tag (with a sensible tag when none is given), cancel pending requests by tag, and shut the queue down so that the next use builds a fresh, equally configured queue.

Today the class builds exactly one RequestQueue. The constructor stores the application context and calls getRequestQueue, which creates the queue through Volley.newRequestQueue with a HurlStack wrapping the socket factory from createSocketFactory. After that, getRequestQueue hands back the same object forever. The only thing a caller can do is take that queue and work with it directly. The app code does exactly that, asking getInstance for the singleton and then calling getRequestQueue.

That leaves the lifecycle of requests entirely to each caller. To cancel a batch of requests, every caller has to remember to set a tag on each request before adding it, and then call cancelAll on the queue with that same tag. Volley's cancelAll(Object) probably rejects a null tag outright, so a caller who forgets to tag and passes null gets an exception rather than a no-op. Nothing in the class helps with this, even though it is the one place every request passes through.

Stopping the queue is worse. RequestQueue has a stop method, but once a caller stops the shared queue, getRequestQueue still returns that dead object because requestQueue is non-null. The only way out would be for the caller to build its own queue with Volley.newRequestQueue. That queue would not have the HurlStack with the pinning-backed socket factory that this class sets up, so it would quietly run with a different configuration. The singleton is the right owner of both the stop and the rebuild.

So the feature has three parts, all inside this class. First, a method that adds a request to the shared queue under a tag, substituting a class-level default tag when the caller passes null. Second, a method that cancels by tag, using the same default for null, so "queue with null, cancel with null" is symmetric and never hits Volley's null check. Third, a shutdown method that cancels everything, stops the queue and clears the field. The existing lazy branch in getRequestQueue then builds a new queue on the next call, through the same HurlStack and createSocketFactory path.

I considered having shutdown rebuild the queue immediately instead of clearing the field. Deferring is better. The lazy null check in getRequestQueue already exists for exactly this, the rebuild costs thread startup, and an app that shuts down on logout may not need a queue again for a while. I also considered a boolean "stopped" flag next to the field. Nulling requestQueue says the same thing with less state, and getRequestQueue needs no new branch.

Once the field can go back to null at runtime, concurrency matters. getInstance is already synchronized on the class. The queue field, however, is read and written by getRequestQueue, and now by shutdown, from whatever thread calls them. I make getRequestQueue, cancelPendingRequests and shutdown synchronized on the instance. Then a shutdown racing with a getRequestQueue cannot hand out a queue that is stopped a moment later without the field being cleared, and two callers cannot each build a queue after a shutdown. The constructor calls getRequestQueue while the object is still being created, so locking there is harmless. addToRequestQueue goes through getRequestQueue for its queue, so it needs no lock of its own.

For cancelling everything in shutdown I use cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. That reaches untagged requests that callers added directly to the raw queue, which a tag-based cancel would miss. The filter's apply takes a Request, so the class needs an import of com.android.volley.Request. The generic add method needs it too. RequestQueue.add returns the request it was given, typed as Request<T>, so addToRequestQueue can pass that straight back to the caller for chaining.

Edge cases. cancelPendingRequests after shutdown and before any new use finds requestQueue null. It does nothing rather than building a queue just to cancel nothing in it. shutdown called twice returns early the second time. addToRequestQueue with a request that already carries a tag overwrites it with the passed tag, or with the default when the tag is null. That is the documented behaviour, and it keeps the later cancel predictable. The default tag is a plain public constant, so callers can cancel "everything queued without a tag" by passing it or null.

Here is how two sequences behave. Today, getRequestQueue().stop() followed by getRequestQueue() returns the same stopped queue, and a request added to it is never dispatched. With the new lines, shutdown() followed by getRequestQueue() returns a different, running queue built with the same HurlStack setup, and a request added to it is dispatched normally. In the second sequence, addToRequestQueue(request, null) followed by cancelPendingRequests(null) gives the request the tag "VolleySingleton" and then cancels it. The equivalent manual sequence today, adding untagged and calling getRequestQueue().cancelAll(null), probably throws an IllegalArgumentException inside Volley.

Nothing existing changes for current callers. getInstance and getRequestQueue keep their names and return types, and the app's one-line use still gets the same queue as long as nobody calls shutdown. Two comments become incomplete and need mending. The file header says later getRequestQueue calls always return the same queue, which stops being true after shutdown. The class javadoc only points at Volley's helper, so it should mention tagged submission and cancellation.

A test should pin down four things. Two getRequestQueue calls without a shutdown return the identical object. After shutdown the next call returns a different object. A request added with a null tag ends up tagged with the default and is cancelled by cancelPendingRequests(null). Neither cancelPendingRequests nor a second shutdown throws when the queue is already cleared.

@@ -2,12 +2,15 @@
  * Lazily builds one process-wide Volley RequestQueue. Its HTTPS connections use a TLS socket
  * factory whose trust manager is PinningTrustManager, wrapping the platform default trust manager
  * and holding the keys from PublicKeys. The constructor stores the application context and builds
- * the queue at once, so later getRequestQueue calls return that same queue.
+ * the queue at once, so later getRequestQueue calls return that same queue until shutdown is
+ * called; after that the next getRequestQueue call builds a new queue with the same socket factory
+ * setup. Requests can be queued under a tag and cancelled by that tag.
  */
 package de.peldelia.postmobil_.common.network;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -26,8 +29,15 @@
 
 /**
  * Volley provides a helper class to get a RequestQueue in a simple manner {@link Volley#newRequestQueue(Context)}.
+ * Requests added through {@link #addToRequestQueue(Request, Object)} carry a tag and can be cancelled
+ * with {@link #cancelPendingRequests(Object)}; {@link #shutdown()} stops the shared queue.
  */
 public class VolleySingleton {
+
+    /**
+     * Tag given to requests queued with a null tag, and used when cancelling with a null tag.
+     */
+    public static final String DEFAULT_TAG = "VolleySingleton";
 
     private static VolleySingleton instance;
 
@@ -53,13 +63,50 @@
         return instance;
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue==null) {
             // getApplicationContext() to prevent leaking activities
             requestQueue = Volley.newRequestQueue(appContext.getApplicationContext(), new HurlStack(null, createSocketFactory()));
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Adds the request to the shared queue under the given tag, or under DEFAULT_TAG when the tag
+     * is null. Any tag the request already has is replaced.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? DEFAULT_TAG : tag);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels all queued and running requests carrying the given tag, or DEFAULT_TAG when the tag
+     * is null. Does nothing while the queue is shut down.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? DEFAULT_TAG : tag);
+        }
+    }
+
+    /**
+     * Cancels every request, tagged or not, and stops the shared queue's dispatcher threads. The
+     * next call to getRequestQueue builds a fresh queue with the same socket factory setup.
+     */
+    public synchronized void shutdown() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        requestQueue = null;
     }
 
     private SSLSocketFactory createSocketFactory() {
